A video card item that arrives without an "option" object, or whose option is not a JSON object, currently shows a blank cell, or a recycled cell still showing the previous item. Such items should still show their thumbnail at the right size, simply without a clip to download.

In the TextureVideoView branch of getView, the binding reads the option with data.getJSONObject("option"). When the key is missing or holds something other than an object, that call throws, the catch at the end of getView only prints the stack trace, and setSize and setImageSources are never reached. Only setScheme has run by then. A fresh cell stays empty. A recycled cell is worse, because it keeps the previous item's thumbnail, poster and size. Yet the thumbnail ("thm") and the rate ("hrate") come from the item itself, so nothing stops the cell from showing them.

I want to read the option with optJSONObject, which returns null instead of throwing. When it is null, thm2 and thm3 default to empty strings. An empty pathVideo already means "no download" under the existing isEmpty check, so no new path is needed for that. An empty poster is the same value getString probably yields today for a missing thm3, so setImageSources should treat it the same way. I considered wrapping the option read in its own try/catch. Falling back explicitly is shorter, though, and keeps the one outer catch for real failures. pathVideo must stay final for the download callback, so I compute it in a local first and then copy it into the final variable.

I call setLooping only when an option exists. Without an option there is no clip to play, and I don't want to rely on what getInt does with a null object. Items that carry a proper option go through exactly the same calls in the same order as before. The comment that says a non-object option leaves the cell unbound becomes false, so I rewrite it, widen the empty-thm2 comment, and add a sentence to the class header.

Take the item {"thm":"a.jpg","hrate":0.5} as an example. Today it hits a JSONException and the cell is left as it was. With the change it gets setSize(0.5) and setImageSources("a.jpg", "", 0.5), and no download starts. The item {"thm":"a.jpg","hrate":0.5,"option":{"thm2":"v.mp4","thm3":"p.jpg","loop":1}} behaves identically before and after: the images are set, setLooping receives 1, and "v.mp4" is downloaded and played. A test should pin down the missing-option case, an option given as a string, and the unchanged full case, including that no download request is made when the option is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows a video card. On API 16 and above each cell is a TextureVideoView that shows the thumbnail
  * and poster, downloads the clip named in the item's option and plays it once the file is on disk.
+ * An item without an option object still shows its thumbnail, without a clip.
  * On older systems the cell is a CustomImageView showing the thumbnail. setData builds the grid
  * from the card_video resources and removes the content view's margins. Unlike the banner cards,
  * getView rebinds data on every call, recycled views included.
@@ -118,21 +119,30 @@
 						setScheme(view, data);
 
 						final TextureVideoView movie = (TextureVideoView)view;
-						// option must be a JSON object: getJSONObject throws otherwise, and the
-						// catch below leaves the cell unbound.
-						JSONObject option = data.getJSONObject("option");
+						// A missing option, or one that is not a JSON object, still binds the
+						// thumbnail and size; only clip, poster and looping come from the option.
+						JSONObject option = data.optJSONObject("option");
+						String videoSource = "";
+						String pathPoster = "";
 
 						// thm2 is the clip to download and thm3 the poster; the option's loop
 						// value goes to setLooping as an int.
-						final String pathVideo = getString(option, "thm2");
-						String pathPoster = getString(option, "thm3");
+						if (option != null)
+						{
+							videoSource = getString(option, "thm2");
+							pathPoster = getString(option, "thm3");
+						}
+						final String pathVideo = videoSource;
 
 						movie.setSize(rate);
 						movie.setImageSources(thumUrl, pathPoster, rate);
-						movie.setLooping(getInt(option, "loop"));
+						if (option != null)
+						{
+							movie.setLooping(getInt(option, "loop"));
+						}
 
-						// An empty thm2 skips the download, so the cell shows only its thumbnail
-						// and poster.
+						// An empty thm2, or no option at all, skips the download, so the cell
+						// shows only its thumbnail and poster.
 						if (!pathVideo.isEmpty()) {
 							final ArrayList<String> listMediaFile = new ArrayList<String>();
 							listMediaFile.add(pathVideo);
